Two of the hub provider tests can pass or fail for the wrong reason. When the sent invoice has no recorded upload file name, the check that it is missing from the received list passes trivially. When the sample invoice lacks CodiceDestinatario 0000000, the undelivered-send test runs without its premise. Both setups should fail loudly instead.

In invioConsegnataERicezione, `inviata` is read from `fe_upload_filename` of the sent invoice. It is then used only in `assertNotEquals(inviata, f.get("id"))` inside the loop over the received list. If the provider never writes that column, `inviata` is null. `assertNotEquals(null, id)` then holds for every entry, because every entry carries some id. The test that should show the sent invoice does not come back as received checks nothing. For example, with `inviata` null and entries with ids "a1" and "b2", both assertions pass today. After the fix, the test stops at a non-null assertion that says the file name was not recorded.

In invioMancataConsegna, `estera` comes from RICEVUTA's text with one `replace` call. `String.replace` does nothing when the target text is absent. If the sample file ever carries a different CodiceDestinatario, or different spacing around it, the unchanged invoice is sent as it is. It is then probably reported as delivered. The final assertion would fail comparing the state with `Sdi.STATO_MANCATA_CONSEGNA`, which points at the provider rather than at the sample. I keep the original text in its own variable and assert that it differs from `estera`. The message names the missing CodiceDestinatario, so the setup failure shows up as what it is.

I considered having `valore` or a helper in the shared services enforce these preconditions. They live elsewhere and serve other tests, so I keep both guards local to the tests whose checks depend on them. The extra assertions only tighten the tests. With a correct provider and the current sample, `inviata` is a file name and the replacement changes the text, so every test passes as before, for all three provider subclasses.

The existing comments stay true. The loop still asserts that no entry carries the upload name's id, and the replacement still maps 0000000 to XXXXXXX. I add short comments explaining why each guard exists, in the file's style.

@@ -59,6 +59,9 @@
         assertTrue(notifiche(id) > 0);
 
         Object inviata = valore("select fe_upload_filename from test_fatt_xmlpa where id_fattura = ?", id);
+        // Without the upload file name the check below, that no received entry carries it, would
+        // pass for any list: the sent invoice must have recorded one.
+        assertNotNull("il nome del file inviato non è stato registrato", inviata);
         List<Map> fatture = sdi.riceviElencoDaSdi(DateUtils.addDays(new Date(), -7), new Date()).fatture;
         Map ricevuta = null;
         for (Map f : fatture) {
@@ -87,7 +90,11 @@
         int id = fattura();
         // Replacing CodiceDestinatario 0000000 with XXXXXXX makes the local services report the
         // delivery as failed.
-        String estera = new String(Files.readAllBytes(RICEVUTA.toPath()), StandardCharsets.UTF_8).replace("<CodiceDestinatario>0000000<", "<CodiceDestinatario>XXXXXXX<");
+        String originale = new String(Files.readAllBytes(RICEVUTA.toPath()), StandardCharsets.UTF_8);
+        String estera = originale.replace("<CodiceDestinatario>0000000<", "<CodiceDestinatario>XXXXXXX<");
+        // If RICEVUTA does not carry CodiceDestinatario 0000000 the replacement changes nothing and
+        // a deliverable invoice would be sent: stop here with a clear message instead.
+        assertNotEquals("RICEVUTA non contiene CodiceDestinatario 0000000", originale, estera);
         sdi.inviaASdi(file(estera), "V", id);
         sdi.getStatus("V", id);
         assertEquals(Sdi.STATO_MANCATA_CONSEGNA, stato(id));
